The scan list shows only device names, although signal strength is already collected for every advertisement and then never used. When several wristbands are nearby, the user has no way to tell which one is their own. Each row should show the device's current signal strength next to its name. It should keep updating while the scan runs, so the user can bring a band close and watch its row change. Filtering, ordering and what a tap connects to should stay as they are.

Right now `addDevice` filters to names starting with "Z2", dedupes by address, and writes every RSSI into `devRssiValues` with `put`. Only a first sighting calls `itemDeviceAdapter.notifyDataSetChanged()`. In the adapter, `getView` sets `holder.tv_name` to `device.getName()` and nothing else. So the map is written on every advertisement and read nowhere. The RSSI is stored but never shown. Telling apart two bands with the same "Z2" prefix is guesswork.

The fix has two halves. The row has to show the stored value, and the list has to redraw when that value changes. Without the second half the row would freeze at whatever RSSI came with the first advertisement. That would be misleading: the user moves the band closer and the number stays put.

For display, the row layout holds only `ui_itemdevice_tv_name`. I don't want to touch the layout from here, so I'll put the signal into the same TextView as the name. A small private helper in `ItemDeviceAdapter` builds the label. It looks up `devRssiValues` by `device.getAddress()` and returns the name, two spaces, the number, and a " dBm" suffix held in a constant. If no RSSI is stored it returns the bare name. That case can't really happen, because `addDevice` puts the value before adding the device, but the lookup returns an `Integer` and I'd rather not unbox a null. The comment saying names were non-null when accepted still holds, since the name is still the first part of the text.

For refreshing, `put` already returns the previous value for the address, so I can use that instead of doing a second lookup. A new device keeps its existing notify. A device already in the list triggers a notify only when the old value is null or differs from the new `rssi`. An advertisement repeating the same RSSI costs nothing. The doc comment on `addDevice` currently says the second advertisement "does not refresh the list". That becomes false, so I'll rewrite its example to match. The field comment on `devRssiValues` will also say the list shows the stored value.

I considered sorting `deviceList` by RSSI so the strongest band rises to the top. That would move rows under the user's finger during the ten-second scan. It would also shift what `deviceList.get(position)` returns in `onItemClick` between the draw and the tap. Showing the number keeps the order stable, first seen first. Positions and ids stay exactly as they are today.

I also thought about a threshold so small fluctuations don't redraw. But a fixed threshold lets slow drift go unshown: steps of 2 dB never cross a 5 dB bar, while the real value moves far. Getting that right would need a second map of shown values. The list only holds a handful of rows and the scan stops itself after `SCAN_PERIOD`, so redrawing on every real change is cheap. It is also honest.

Here is an example with a device named Z2A. An advertisement at -60 arrives, then one at -55. Today the list adds Z2A once and shows "Z2A", with -55 sitting unused in the map. With the change, the first advertisement adds the row as "Z2A  -60 dBm". The second finds the device, gets -60 back from `put`, sees it differs from -55, and redraws the row as "Z2A  -55 dBm". A third advertisement at -55 gets -55 back and causes no redraw. A device named "X1" is still dropped before any of this, and so is one with a null name.

A test should pin down that a first sighting adds one row whose text carries the RSSI. A changed RSSI for the same address must keep the count at one and update the text. An unchanged RSSI must not trigger a notify. Tapping a row must still connect to the address at that position. Nothing changes for callers, which still construct the fragment with a plain `new Fragment_ScanDevice()`.

@@ -45,6 +45,8 @@
 	private static final String TAG = "Fragment_ScanDevice";
 	
 	private static final long SCAN_PERIOD = 10 * 1000;
+	/** Appended after the signal strength shown in each device row. */
+	private static final String RSSI_UNIT = " dBm";
 	/**
 	 * Message codes read by mHandler's callback; a message with any other what value is consumed
 	 * with no action.
@@ -67,7 +69,7 @@
 	private List<BluetoothDevice> deviceList;
 	/**
 	 * Keyed by device address; each new advertisement overwrites the previous RSSI for that
-	 * address.
+	 * address, and the list shows the stored value beside each device name.
 	 */
 	private Map<String, Integer> devRssiValues;
 	
@@ -209,8 +211,9 @@
 	
 	/**
 	 * Deduplicates by address. For example, two advertisements from one address at -60 and then
-	 * -55 add the device once and leave -55 in devRssiValues; the second one does not refresh the
-	 * list. Devices without a name are dropped before any check.
+	 * -55 add the device once and leave -55 in devRssiValues; the second one refreshes the list so
+	 * the row shows -55 dBm. An advertisement repeating the stored RSSI does not refresh it.
+	 * Devices without a name are dropped before any check.
 	 */
 	private void addDevice(BluetoothDevice device, int rssi) {
 		// 只保留名称以 Z2 开头的设备
@@ -228,9 +231,12 @@
 	            break;
 	        }
 	    }
-	    devRssiValues.put(device.getAddress(), rssi);
+	    Integer oldRssi = devRssiValues.put(device.getAddress(), rssi);
 	    if (!deviceFound) {
 	        deviceList.add(device);
+	        itemDeviceAdapter.notifyDataSetChanged();
+	    } else if (oldRssi == null || oldRssi.intValue() != rssi) {
+	        // The row shows the latest RSSI, so a changed value needs a redraw.
 	        itemDeviceAdapter.notifyDataSetChanged();
 	    }
 		 
@@ -397,9 +403,21 @@
 				holder = (ItemHolder)convertView.getTag();
 			}
 			// Names shown here were non-null when addDevice accepted the device.
-			holder.tv_name.setText(device.getName());
+			holder.tv_name.setText(getDeviceLabel(device));
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the row text: the device name, followed by the latest RSSI from devRssiValues
+		 * when one is stored. For example, a device named Z2A at -55 shows "Z2A  -55 dBm".
+		 */
+		private String getDeviceLabel(BluetoothDevice device) {
+			Integer rssi = devRssiValues.get(device.getAddress());
+			if (rssi == null) {
+				return device.getName();
+			}
+			return device.getName() + "  " + rssi + RSSI_UNIT;
 		}
 	}
 
